Every change to the video feed currently costs a full redraw. The adapter has no way to be told that a page was appended, that one row went away, or that one card's like or red-paper state changed. Callers therefore call notifyDataSetChanged for everything, so every visible cover is fetched again, the avatars reload and the cards flicker, for example when the next page arrives or a like toggles. We want targeted updates: appended rows, removed rows and single-card like or badge changes should each redraw only what changed. Taps must still report the right row after such updates.

The adapter binds each card in one pass. onBindViewHolder sets the author name and avatar, the title, the red-paper badge, the like count and heart, and the cover. The cover is resized to the video's aspect ratio and loaded with Picasso from the video address plus a frame-extraction query. The only redraw paths are updata and removeItem, and both call notifyDataSetChanged. So any change, however small, rebinds every visible row and fires a fresh Picasso request for each cover and a Glide request for each avatar and heart.

Both fragments that use this adapter keep their own list and hand it in through the constructor or setList. They then rely on updata to make the change appear. Loading a further page works like this: the caller grows its list, calls setList, then updata. Take a feed of 20 loaded videos and a next page of 10. Today that redraws all on-screen rows of the 30 and reloads covers that have not changed. A toggled like on one card does the same across the whole screen.

The click listener also limits what finer notifications could do. It captures the bind-time position in the anonymous listener and passes it to mCallBack.check. Its comment admits this is only correct because every list change goes through notifyDataSetChanged, which rebinds every row. Suppose a caller removes index 1 from a five-item list and only notifies a removal. The row that showed item 3 now holds item 2, but its listener still reports 3. A tap would then open the wrong video, or run past the end of the list on the last row. So the listener has to change along with the new notifications.

The fix in the listener is to read holder.getAdapterPosition() when the tap happens, not when the row is bound. That value follows notifyItemRemoved and notifyItemRangeInserted without a rebind. It returns RecyclerView.NO_POSITION while a full change is pending and not yet laid out. In that window I drop the tap and do not report a guessed index. Previously the stale bind-time index went through. In the removal example, the row now showing item 2 reports 2. holder is already a final parameter, so the listener can use it directly.

For the like and badge cases, RecyclerView's payload mechanism is the right tool. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged. When that list is empty, I delegate to the existing full bind, so first binds and notifyDataSetChanged behave as they do now. When it holds my like payload, I rebind only the count text, its colour and the heart. When it holds my badge payload, I rebind only the badge visibility. An unknown payload falls back to the full bind. That is the safe reading, because I cannot know what it asks for.

To share that logic between the full and partial paths, I move the existing badge block and like block into two private methods. The setText of like_num goes into the like method with the colour and heart, since it belongs to the same state. The badge method keeps the conditions exactly as they are. red_id must differ from "0", and then either the stored UID (default empty) equals the owner's id when a user is present, or get_red is 1. Every branch still sets visibility explicitly, which matters because holders are reused. The full bind calls these two methods in the same order as before, so a full bind draws the same card.

The payload markers are two private static final Objects compared by identity. I prefer that to strings or ints. Nothing outside the adapter can forge them by accident, and equality stays trivial. They are private because callers never need them. Callers go through small notify methods that choose the payload themselves.

For callers I add four notify methods next to updata. The first takes the size the list had before the caller appended to it. It calls notifyItemRangeInserted from that index for the difference. In the 20-plus-10 example that is notifyItemRangeInserted(20, 10), and the first 20 rows are not rebound. The second is for a row the caller has already taken out of its list, and it calls notifyItemRemoved. The last two call notifyItemChanged with the like or badge payload for one position.

Each of these methods checks its argument against getItemCount(), which already treats a null list as empty. For the append method, a previousSize below zero or above the current size means the caller's bookkeeping is off. There I fall back to notifyDataSetChanged, not a bad range that RecyclerView would reject; an equal size is a no-op. For the removal method, the list is already one shorter, so valid positions run from 0 up to and including getItemCount(). Anything outside that also falls back to a full redraw. The like and badge methods simply ignore an out-of-range position, because there is no row to refresh.

I keep setList, updata and removeItem as they are. The fragments call setList followed by updata today, and that still swaps the list and redraws everything. removeItem keeps its current contract: the caller removes the item first, then all rows are redrawn. Turning it into notifyItemRemoved would change what existing calls get. Its comment stays true, so I leave it alone. The new removal method sits beside it for callers who want the lighter path. The setList comment gains a pointer to the append notification for the common case where the caller only grew the same list.

Making removeItem itself take the item out of mList would be simpler to call. But mList is the caller's own list object, and callers already remove before calling. Removing again inside the adapter would drop two items. Likewise, an append method that adds to mList itself would double the page for callers that add first and then call setList. A method that only notifies avoids both traps.

One ordering detail needs care. A payload notification reaches the three-argument bind only when the holder is already bound and on screen. Otherwise RecyclerView calls it with an empty payload list, and the full bind runs with the current bean. If a caller changes is_like on item 4 and calls the like notification, a visible card redraws its heart in place. An off-screen one simply gets fully bound later with the new value. Either way the card ends up correct.

The class header comment currently says a tap goes to check with "its position" and that setList needs updata. I reword it to mention the tap-time adapter position and the targeted notifications. The listener comment is replaced, because its claim about notifyDataSetChanged would no longer be the reason the position is right.

A test should cover the following. With a list of five, removing index 1 and notifying only the removal makes a tap on the card now showing the old item 3 call check(2). Appending ten to twenty issues exactly one range insertion at 20 of size 10. A like notification leaves the cover view's load untouched while the heart and count colour follow is_like: 0 gives txt9 and ic_heart_off, anything else gives txt_ea25 and ic_heart_on. An out-of-range append or removal degrades to a full redraw and does not crash.

@@ -3,8 +3,11 @@
  * item_dynamic_video and MyViewHolder binds its views through ButterKnife. onBindViewHolder then
  * fills in the author, title, red-paper badge and like state, plus a cover whose height follows
  * the video's aspect ratio. Every bind shares the list, the caller's width and a SharedPreferences
- * store holding the current user id. A row tap goes to VideoDynamicCallBack.check with its
- * position, and setList only swaps the list, so callers follow it with updata to redraw.
+ * store holding the current user id. A row tap goes to VideoDynamicCallBack.check with the row's
+ * adapter position at the moment of the tap. setList only swaps the list, so callers follow it
+ * with updata to redraw; smaller changes (appended rows, a removed row, one card's like or
+ * red-paper state) have notify methods that redraw only what changed, so covers and avatars of
+ * untouched cards are not loaded again.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -56,6 +59,16 @@
      * id to decide the red-paper badge.
      */
     private SharedPreferences sp;
+
+    /**
+     * Payload asking a bound row to redraw only its like count and heart.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload asking a bound row to redraw only its red-paper badge.
+     */
+    private static final Object PAYLOAD_RED_PAPER = new Object();
 
     public VideoDynamicAdapter(Context context, List<VideoBean> datas, int width, VideoDynamicCallBack callBack) {
 
@@ -99,9 +112,65 @@
 
         holder.tvTitle.setText(bean.getTitle());
 
-        // The badge shows only when red_id is not "0" and either the viewer owns the video (stored
-        // UID, default empty) or get_red is 1; every other case hides it. Each branch sets
-        // visibility explicitly because holders are reused.
+        bindRedPaper(holder, bean);
+
+        bindLike(holder, bean);
+
+        ViewGroup.LayoutParams params=holder.rivImg.getLayoutParams();
+        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+
+        //按视频宽高比计算封面高度，列宽为 width/2-70
+        double ratio=DoubleUtil.divide(Double.valueOf(bean.getVideo_width()),Double.valueOf(width/2-70),2);
+
+        params.height= (int) DoubleUtil.divide(Double.valueOf(bean.getVideo_height()),ratio,0).doubleValue();
+        holder.rivImg.setLayoutParams(params);
+
+        // The cover is a frame taken from the video: a frame-extraction query is appended to the
+        // full video address built from the base prefix.
+        Picasso.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou()+bean.getVideo_url()+"?vframe/jpg/offset/1").into(holder.rivImg);
+
+        //条目点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position when the tap happens, so a row shifted by a removal or
+                // insertion without a full rebind still reports where it is now. A tap while a
+                // full change is pending (no position yet) is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mCallBack.check(current);
+                }
+            }
+        });
+    }
+
+    //只刷新点赞或红包部分，封面和头像不重新加载
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        VideoBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, bean);
+            } else if (payload == PAYLOAD_RED_PAPER) {
+                bindRedPaper(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The badge shows only when red_id is not "0" and either the viewer owns the video (stored
+     * UID, default empty) or get_red is 1; every other case hides it. Each branch sets
+     * visibility explicitly because holders are reused.
+     */
+    private void bindRedPaper(MyViewHolder holder, VideoBean bean) {
         if(!bean.getRed_id().equals("0"))
         {
             if(bean.getUser()!=null && bean.getUser().getUser_id().equals(sp.getString(SpUtils.UID, "")))
@@ -120,11 +189,15 @@
         }else{
             holder.ivRedPaper.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the like count. An is_like of 0 gives the grey count and empty heart; any other value
+     * gives the highlight colour and filled heart.
+     */
+    private void bindLike(MyViewHolder holder, VideoBean bean) {
         holder.tvNumber.setText(bean.getLike_num());
 
-        // An is_like of 0 gives the grey count and empty heart; any other value gives the
-        // highlight colour and filled heart.
         if(bean.getIs_like()==0)
         {
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.txt9));
@@ -133,29 +206,6 @@
             holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.txt_ea25));
             Glide.with(mContext).load(R.drawable.ic_heart_on).into(holder.ivHint);
         }
-
-        ViewGroup.LayoutParams params=holder.rivImg.getLayoutParams();
-        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-
-        //按视频宽高比计算封面高度，列宽为 width/2-70
-        double ratio=DoubleUtil.divide(Double.valueOf(bean.getVideo_width()),Double.valueOf(width/2-70),2);
-
-        params.height= (int) DoubleUtil.divide(Double.valueOf(bean.getVideo_height()),ratio,0).doubleValue();
-        holder.rivImg.setLayoutParams(params);
-
-        // The cover is a frame taken from the video: a frame-extraction query is appended to the
-        // full video address built from the base prefix.
-        Picasso.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou()+bean.getVideo_url()+"?vframe/jpg/offset/1").into(holder.rivImg);
-
-        //条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; it matches the row because list
-                // changes go through notifyDataSetChanged, which rebinds every row.
-                mCallBack.check(position);
-            }
-        });
     }
 
     //返回条目的数量
@@ -166,7 +216,8 @@
     }
 
     /**
-     * Replaces the list without notifying; call updata afterwards for the view to show it.
+     * Replaces the list without notifying; call updata afterwards for the view to show it. When
+     * the caller only appended to the list it already passed in, notifyAppended is enough.
      */
     public void setList(List<VideoBean> mList) {
         this.mList = mList;
@@ -182,6 +233,52 @@
 
     public void updata() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after appending to the caller's list, which held previousSize items before; only the
+     * new rows are bound. A size that does not fit the list falls back to a full redraw.
+     */
+    public void notifyAppended(int previousSize) {
+        int size = getItemCount();
+        if (previousSize < 0 || previousSize > size) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (size > previousSize) {
+            notifyItemRangeInserted(previousSize, size - previousSize);
+        }
+    }
+
+    /**
+     * Call after the caller removed the item at position from its list; the row is taken away
+     * without rebinding the others. An impossible position falls back to a full redraw.
+     */
+    public void notifyRemoved(int position) {
+        if (position < 0 || position > getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after is_like or like_num of the item at position changed; only its count and heart
+     * are redrawn.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Call after red_id or get_red of the item at position changed; only its badge is redrawn.
+     */
+    public void notifyRedPaperChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RED_PAPER);
+        }
     }
 
     public interface VideoDynamicCallBack {
